The add-SSID screen can send a new SSID to a band the user did not choose. When the device reports no SSIDs on either band, no band is offered, yet confirming still sends a config, normally for 5G. When both bands are offered and the user picks 5G, recreation of the screen silently returns the choice to 2.4G. A confirmed SSID should only go to the band that was chosen, and that choice should survive recreation. With no band on offer, confirming valid input should send nothing and show a toast. Payloads for a chosen band must stay the same.

The screen offers a band only when its count from the intent is above zero. `initView` adds "2.4G" to `mType` if `m24GTag` is positive and "5G" if `m50GTag` is positive, then shows the first entry in `blType`. From then on the label text is the only record of which band is selected. The confirm handler reads it back with `getText2()` and compares it with "2.4G".

That comparison has only two outcomes, while the screen really has three states: 2.4G selected, 5G selected, and nothing selectable. Any text other than "2.4G" falls into the `else` branch, which builds a 5G config. If both counts are zero, `mType` is empty, the label keeps whatever the layout gives it, and the handler still goes on to build and send a config.

With `24Quantity` 0 and `50Quantity` 0, a valid name and a valid password, the present code takes the 5G branch unless the layout text happens to be "2.4G". `repeat(m50GTag)` adds no padding, so the list is just the new SSID, and the payload is `WlanInfo(null, GInfo(list))`. The position in the list says which SSID slot is meant, so this addresses the first 5G slot of a device for which the screen offered no 5G band at all.

The second problem has the same cause. The choice lives only in a view, and `initView` always writes `mType[0]` into that view. After a rotation, or after the system kills the process and restores the task, the activity is built again and the label starts from the first band. Nothing in the selection code stores what the user picked, so the earlier choice is lost without any sign.

Take `24Quantity` 2 and `50Quantity` 1, with the user choosing 5G before the screen is recreated. The label now reads "2.4G", and confirming produces [null, null, new SSID] in the first `GInfo` slot. The user wanted [null, new SSID] in the second slot, with the first slot null. The request itself is well formed, so the mistake only shows up later as an SSID on the wrong band.

I want the selected band to be state of the activity, with the label only displaying it. A nullable `mBand` covers all three cases: "2.4G", "5G", or null when nothing is offered. A small `selectBand` sets the field and the label together, and both the initial selection and the dialog callback go through it. That way the two cannot drift apart through any selection made here.

A narrower fix would be to test `mType.isEmpty()` in the confirm handler and leave the rest alone. That stops the unwanted 5G request, but the label would remain the source of truth and the recreation problem would need its own patch. Reading the label when saving state would also work, but it would store the layout text as if it were a band whenever nothing is offered. A separate field avoids both.

For recreation I use the standard activity callbacks. `onSaveInstanceState` puts `mBand` into the bundle, and `onRestoreInstanceState` selects it again. The restore callback runs after `onCreate`, and `initView` is probably called from there by the base class, so the default selection comes first and the saved one replaces it. I prefer this to reading the `bundle` parameter of `initView`, because I would first have to check that the base class passes the saved state in it.

On restore I accept the saved value only if it is non-null and contained in `mType`. The intent normally comes back with the same counts, so a valid choice will be found there. The check keeps the rule simple, though: `mBand` is always one of the offered bands or null. If null was saved because nothing was offered, the restore does nothing and confirming stays blocked.

The confirm handler needs a visible answer when `mBand` is null, since a button that does nothing looks broken. I reuse `R.string.bind_device_type`, which the band dialog is already constructed with, so no new resource is needed. It probably reads as a prompt to pick a type, but its wording in each language still has to be checked. I place this test after the name and password checks, so invalid input gets the same toast as today even when no band is offered.

Once the band is explicit, the two copies of the payload code can become one. They differ only in the number of null entries and in which `WlanInfo` slot receives the list. I choose the count with `if (is24G) m24GTag else m50GTag` and the slot with a matching conditional. The `SSID` arguments, including the hide switch mapped to 1 or 0 and the constant 1, are written once, so the two bands cannot diverge later.

The payload must not change for a band that really was selected. With `24Quantity` 2 and 2.4G selected, the list is still [null, null, new SSID] in the first slot. With `50Quantity` 1 and 5G selected, it is still [null, new SSID] in the second slot, with null in the first. The `tr068OnuId` lookup and the `cmsWlanConfig` call stay as they are, so the server receives the same JSON for these cases.

`ConfigWiFiAct` opens this screen with an ordinary intent, and `OnuConfigTest` launches it from the intent that screen starts. The extras keep their names and their default of 0, so neither needs to change. The band strings become constants because the offered list and the payload decision must agree on them, but their values remain "2.4G" and "5G". The comments about the band also need to describe the new behaviour.

Tests should pin down three things. With both counts at zero and valid input, confirming must make no `cmsWlanConfig` call. With counts 2 and 1, choosing 5G, recreating the activity and confirming must give one null followed by the new SSID in the second slot, and the label must read "5G". A plain confirmation for each band, without recreation, should keep the padding and slot described above, which guards the merged payload code.

@@ -1,9 +1,10 @@
 /*
  * Adds one SSID to the 2.4G or 5G band of a TR-069 device. initView reads from the intent how many
  * SSIDs each band already has and offers only bands whose count is above zero. The band chooser
- * opens a dialog only when both bands are offered. The toolbar's right button validates the name
- * and password, builds a ModifyWlanConfig for the chosen band and sends it as JSON through the
- * view model. When wlanConfigData emits, a toast shows, a "refreshWiFi" event is posted and the
+ * opens a dialog only when both bands are offered, and the chosen band survives recreation of the
+ * screen. The toolbar's right button validates the name and password, builds a ModifyWlanConfig
+ * for the chosen band and sends it as JSON through the view model; with no band offered it sends
+ * nothing. When wlanConfigData emits, a toast shows, a "refreshWiFi" event is posted and the
  * screen closes.
  */
 package com.obvavan.cms.ui.device.tr069.activity
@@ -30,10 +31,20 @@
 import org.jetbrains.anko.uiThread
 
 class ConfigAddWiFiAct : BaseActivity<TR069ConfigVm, Tr069ActAddWifiBinding>() {
+    companion object {
+        private const val BAND_24G = "2.4G"
+        private const val BAND_50G = "5G"
+        private const val KEY_BAND = "selectedBand"
+    }
+
     /**
-     * Band labels, always in the order 2.4G then 5G; dialog indexes map into this list.
+     * Offered bands, always in the order 2.4G then 5G; dialog indexes map into this list.
      */
     private val mType = ArrayList<String>()
+    /**
+     * Band the new SSID goes to, always one of mType; null when no band is offered.
+     */
+    private var mBand: String? = null
     /**
      * Built on the first tap and reused after that.
      */
@@ -50,10 +61,11 @@
         }
         m24GTag = intent.getIntExtra("24Quantity", 0)
         m50GTag = intent.getIntExtra("50Quantity", 0)
-        if (m24GTag > 0) mType.add("2.4G")
-        if (m50GTag > 0) mType.add("5G")
-        // With both counts at zero, mType stays empty and the label keeps its layout text.
-        if (mType.isNotEmpty()) mBind.blType.setText2(mType[0])
+        if (m24GTag > 0) mType.add(BAND_24G)
+        if (m50GTag > 0) mType.add(BAND_50G)
+        // With both counts at zero, mType stays empty, mBand stays null and the label keeps its
+        // layout text.
+        if (mType.isNotEmpty()) selectBand(mType[0])
         // With one band the arrows are hidden, and taps are ignored because the click handler
         // needs size 2.
         if (mType.size == 1) mBind.blType.hideArrows()
@@ -78,44 +90,30 @@
                 ToastUtils.toastOrImage(getString(R.string.et_digit_format_8_63_digit))
                 return@setOnRightListener
             }
-            // Existing SSID slots are padded with nulls so the new SSID is appended after them
+            // Without an offered band there is nowhere to add the SSID, so nothing is sent.
+            if (mBand == null) {
+                ToastUtils.toastOrImage(getString(R.string.bind_device_type))
+                return@setOnRightListener
+            }
+            val is24G = mBand == BAND_24G
+            // Existing SSID slots are padded with nulls so the new SSID is appended after them.
+            // Example: with m24GTag 2 the 2.4G list becomes [null, null, new SSID].
             val list = ArrayList<SSID?>()
-            val config: ModifyWlanConfig
-            // Any label other than "2.4G" takes the 5G branch.
-            if (mBind.blType.getText2() == "2.4G") {
-                // Example: with m24GTag 2 the list becomes [null, null, new SSID], so the new SSID
-                // is the third entry.
-                repeat(m24GTag) {
-                    list.add(null)
-                }
-                // The hide switch maps to 1 or 0; the fourth argument is always 1.
-                list.add(
-                    SSID(
-                        mBind.etName.editText,
-                        mBind.etPassword.editText,
-                        if (mBind.scHide.isChecked) 1 else 0,
-                        1
-                    )
+            repeat(if (is24G) m24GTag else m50GTag) {
+                list.add(null)
+            }
+            // The hide switch maps to 1 or 0; the fourth argument is always 1.
+            list.add(
+                SSID(
+                    mBind.etName.editText,
+                    mBind.etPassword.editText,
+                    if (mBind.scHide.isChecked) 1 else 0,
+                    1
                 )
-                // A 2.4G list goes into the first GInfo slot of WlanInfo.
-                config =
-                    ModifyWlanConfig(getMvS("tr068OnuId"), WlanInfo(GInfo(list)))
-            } else {
-                repeat(m50GTag) {
-                    list.add(null)
-                }
-                list.add(
-                    SSID(
-                        mBind.etName.editText,
-                        mBind.etPassword.editText,
-                        if (mBind.scHide.isChecked) 1 else 0,
-                        1
-                    )
-                )
-                // A 5G list goes into the second slot, with the first slot null.
-                config =
-                    ModifyWlanConfig(getMvS("tr068OnuId"), WlanInfo(null, GInfo(list)))
-            }
+            )
+            // A 2.4G list goes into the first GInfo slot, a 5G list into the second.
+            val wlanInfo = if (is24G) WlanInfo(GInfo(list)) else WlanInfo(null, GInfo(list))
+            val config = ModifyWlanConfig(getMvS("tr068OnuId"), wlanInfo)
             // The reply arrives through wlanConfigData, which is observed in onRequestSuccess.
             mViewModel.cmsWlanConfig(config.toJsonStr())
         }
@@ -130,7 +128,7 @@
                         object : AppCallback.ItemOnClickListener {
                             override fun setItemOnClickListener(integer: Any?) {
                                 // A null index selects the first band.
-                                mBind.blType.setText2(mType[integer as Int? ?: 0])
+                                selectBand(mType[integer as Int? ?: 0])
                             }
                         })
                 } else {
@@ -141,6 +139,26 @@
                 mDialog?.show()
             }
         }
+    }
+
+    /**
+     * Sets the target band and its label together, so that they always agree.
+     */
+    private fun selectBand(band: String) {
+        mBand = band
+        mBind.blType.setText2(band)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_BAND, mBand)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Replaces the default picked in initView with the band chosen before recreation.
+        val band = savedInstanceState.getString(KEY_BAND)
+        if (band != null && mType.contains(band)) selectBand(band)
     }
 
     override fun onRequestSuccess() {
